We can turn a packed 32-bit number code into a double, but nothing goes the other way. Code that wants to write such a value has to repeat the flag bits, the shift and the division by 100 by hand, and a small slip there silently stores a different number.

Please provide the matching packing operation. Whatever it produces must decode to exactly the value passed in, including the sign of zero. When no packed form it tries can do that, the caller must be told so rather than handed an approximation. Decoding results must not change.

The present code understands a compact number format in one direction only. `decodeNumber` takes an `Int` whose two lowest bits are flags: bit1 says that the upper 30 bits are a signed whole number, and bit0 says that the result is to be divided by 100. When bit1 is clear, the upper bits are the top of a double whose remaining bits are zero.

The need follows from that one-sidedness. Anyone who wants to produce a code has to work backwards from the literals 2, 3, 1 and 100.0 scattered over the decoder. Those literals carry the whole layout but have no names, so a second copy of the knowledge elsewhere would have nothing to tie it to the first.

I therefore want the inverse to live beside the decoder and to share its layout. I give the flags, the flag mask, the flag width and the divisor private constants, and let both directions use them. The local `isDivisible` is really the test for the whole-number flag, not for the division, so it becomes `isInteger`. It is only a local, and with a named constant on the same line the old name would plainly contradict it.

The main design question is what to do with values that do not fit. Thirty payload bits cannot hold every double, so some inputs have no code. Returning the nearest code would be the silent damage I am trying to prevent, and throwing would turn an ordinary situation into an error. `encodeNumber` returns `Int?`, and null means that none of the forms it tries reproduces the value. A caller can then store the number in some fuller form.

There are four forms: whole number, top of a double, and each of those with the division flag. I could guard each with its own conditions, such as a range for the whole number and a test for zero low bits in the double. That spreads the rules over several checks which must agree with the decoder. It is simpler to build all four candidates and let `decodeNumber` judge them: the first one that decodes to the same double wins. The decoder is then the only authority on what a code means.

This also deals with overflow without a separate bound. The whole-number payload runs from -536870912 to 536870911. For 536870912 the left shift by two pushes the value into the sign bit, and the code decodes to -536870912.0, so the comparison rejects it. The double form then holds it exactly, because it is a power of two. For 536870913 neither plain form fits, the scaled ones do not either, and the answer is null.

The order matters for which code comes out when several are valid. I put the undivided forms first, so that a value which fits as it stands does not go through a division. That means the result is not always the code a value was read from: 403 decodes to 1.0, since 403 shr 2 is 100 and bit0 divides it, while `encodeNumber(1.0)` gives 6. Both decode to 1.0, so the promise concerns the value and not the bit pattern.

The scaled forms need care because multiplying by 100 is not exact in binary. The classic case is 0.29, where 0.29 * 100.0 is 28.999999999999996. Plain truncation to an integer would give 28 and the candidate would fail, although a perfectly good code exists. With `round` the payload is 29, the code is 29 shl 2 plus both flags, which is 119, and decoding computes 29 / 100.0, the same double as 0.29.

The same drift can hit the double form. Its representable values sit 2^34 apart in the raw bits, because the 32 low bits are dropped and the two flag bits above them are cleared. If the product lands just under the intended value, cutting the bits off would pick the neighbour below. Adding half a step, 1L shl 33, before the cut picks the nearest one. Because the magnitude of a double grows with its bits, a carry into the exponent is still correct, and it works for negative values too. An input that already has zeros there is not disturbed, as the added bit is cleared again with the flags.

For the comparison I use `toBits()` on both sides instead of `==`. With `==` on doubles, 0.0 equals -0.0, so -0.0 would be accepted as whole number 0 and lose its sign. By bits, that candidate is refused and the double form answers with the code whose only set bit is the sign bit, which decodes to -0.0. `toBits()` also maps every NaN to one pattern, so NaN matches itself. NaN and the infinities thus pack through the double form, which follows from the single rule that a code is valid if it decodes to the input. I see no reason for a special refusal.

A few concrete values fix the behaviour. Under the present lines 402 decodes to 100.0 and -2 decodes to -1.0, and they do so with the named constants as well. In the new direction 100.0 gives 402 and -1.0 gives -2. The value 0.5 is no whole number, so it takes the double form and becomes 0x3FE00000. The value 12.34 becomes 4939, which is 1234 shl 2 with both flags set. The value 0.1234 has too many decimals for the hundredths form and no short binary form, so it yields null.

For extremely small magnitudes, near the bottom of the double range, the division by 100 itself loses digits, but multiplying back and rounding to the nearest payload still leads to the payload that produced the value. Such an input gets null only when no code decodes to it. The answer is never a wrong number, and the wording of the doc comment speaks only of the forms that are tried.

The decoder must come out identical. Each constant has the value of the literal it replaces: 1, 2, 3 through the combined mask, a shift of 2, and 100.0. Its signature stays, so existing callers should not notice anything. The constants are private, so the only addition to the public surface is the one function, and from Java its result is an `Integer` that has to be checked for null before unboxing. The header comment mentions only a decoder, so it has to name the encoder as well.

A test should pin the listed pairs in both directions, the two whole-number bounds and the values just outside them, -0.0 compared by bits, and 0.29 as the guard for rounding. A loop over whole cents, say every value n / 100.0 for n up to a few thousand and its negatives, should find a non-null code each time that decodes to the identical double. A further check that 0.1234 and 536870913.0 return null keeps anyone from later turning the refusal into a quiet approximation.

@@ -1,8 +1,8 @@
 /*
  * Small helpers plus two shared string fields: a reflective system-property read, thin wrappers
  * that pass log text to an EventSink's source on a channel (with optional tag and stack trace), a
- * primitive-or-boxed type check, a bit-packed number decoder and a signed, zero-padded number
- * formatter.
+ * primitive-or-boxed type check, a bit-packed number decoder with its matching encoder and a
+ * signed, zero-padded number formatter.
  */
 package app.weight
 
@@ -17,11 +17,34 @@
 import java.io.InputStream
 import java.text.DecimalFormat
 import kotlin.math.max
+import kotlin.math.round
 
 /**
  * Single-owner helpers. Logging methods do nothing when eventSink is null.
  */
 object PrivacyOfficer {
+
+    // Layout of a packed number, shared by decodeNumber and encodeNumber: two flag bits at the
+    // bottom and a 30-bit payload above them.
+
+    // bit0: the payload has to be divided by PACKED_SCALE.
+    private const val PACKED_SCALED = 1
+
+    // bit1: the payload is a signed whole number; otherwise it is the top of a double.
+    private const val PACKED_INTEGER = 2
+
+    // Both flag bits together.
+    private const val PACKED_FLAGS = PACKED_SCALED or PACKED_INTEGER
+
+    // Number of flag bits below the payload.
+    private const val PACKED_FLAG_BITS = 2
+
+    // Divisor that bit0 stands for.
+    private const val PACKED_SCALE = 100.0
+
+    // Half the distance, in raw double bits, between two neighbouring double payloads. The 32 low
+    // bits and the two flag bits are not stored, so that distance is 1L shl 34.
+    private const val PACKED_HALF_STEP = 1L shl 33
 
     @JvmField
     @Volatile
@@ -120,25 +143,63 @@
     @JvmStatic
     fun decodeNumber(code: Int): Double {
         val value: Double
-        val isDivisible = (code and 2) != 0
+        val isInteger = (code and PACKED_INTEGER) != 0
 
         // Example: code 402 has bit1 set and bit0 clear, and 402 shr 2 = 100 gives 100.0; code 403
         // also gives 100, which bit0 then divides to 1.0. shr keeps the sign, so -2 decodes to
         // -1.0.
-        if (isDivisible) {
-            // 右移2位还原整数值
-            value = (code shr 2).toDouble()
+        if (isInteger) {
+            // 右移去掉标志位，还原整数值
+            value = (code shr PACKED_FLAG_BITS).toDouble()
         } else {
             // 作为 double 的高 32 位还原
-            val longValue = (code and 3.inv()).toLong() shl 32
+            val longValue = (code and PACKED_FLAGS.inv()).toLong() shl 32
             // The two flag bits are cleared before the shift, so they never reach the double, and
             // its low 32 bits are always zero.
             value = Double.fromBits(longValue)
         }
-        if ((code and 1) != 0) {
-            return value / 100.0
+        if ((code and PACKED_SCALED) != 0) {
+            return value / PACKED_SCALE
         }
         return value
+    }
+
+    /**
+     * 将数值压缩为 decodeNumber 可还原的编码；所尝试的四种形式都无法精确还原时返回 null
+     */
+    @JvmStatic
+    fun encodeNumber(value: Double): Int? {
+        val scaled = value * PACKED_SCALE
+        // The undivided forms come first, so a value that fits as it stands is never stored as a
+        // division. 1.0 therefore gives 6 and not 403, although both decode to 1.0.
+        val candidates = intArrayOf(
+            packInteger(value),
+            packDouble(value),
+            packInteger(scaled) or PACKED_SCALED,
+            packDouble(scaled) or PACKED_SCALED
+        )
+        // A candidate may have lost digits or overflowed its payload, so only one that decodes to
+        // the very same double is returned. Comparing bits keeps -0.0 apart from 0.0 and lets NaN
+        // match itself.
+        return candidates.firstOrNull { decodeNumber(it).toBits() == value.toBits() }
+    }
+
+    /**
+     * 以整数形式压缩（不检查是否精确，由 encodeNumber 负责校验）
+     */
+    private fun packInteger(value: Double): Int {
+        // Rounding instead of truncating matters for scaled values: 0.29 * 100.0 is slightly below
+        // 29 and would otherwise become 28.
+        return (round(value).toInt() shl PACKED_FLAG_BITS) or PACKED_INTEGER
+    }
+
+    /**
+     * 以 double 高位形式压缩（不检查是否精确，由 encodeNumber 负责校验）
+     */
+    private fun packDouble(value: Double): Int {
+        // Adding half a step before the low bits are cut off picks the nearest payload.
+        val roundedBits = value.toBits() + PACKED_HALF_STEP
+        return (roundedBits ushr 32).toInt() and PACKED_FLAGS.inv()
     }
 
     @JvmStatic
